The empty-sales placeholder on the dashboard always says "Belum ada penjualan hari ini...", with "today" fixed into the sentence. A dashboard that lists sales for another period, such as yesterday or this week, cannot reuse this row. It would either claim there are no sales today, which is wrong, or need a copy of the whole composable with one word changed.

The row should be able to name the period being shown, and leave the period out cleanly when there is none. The existing today row must look exactly as it does now.

Today the row is a stateless singleton. `INSTANCE` is the only object, and the typed `invoke` passes the literal "Belum ada penjualan hari ini..." straight into `TextItemDefaults.Text`, together with the 11 sp size, the secondary color, the modifier and `new TableCellLayout(3)`. Nothing about the sentence can vary. The only way to show a different period is to duplicate the class, and that would duplicate the styling, the skip check and the trace bookkeeping with it.

I want the period to be the one thing that varies. Each object holds its finished message in a final field. `INSTANCE` keeps its name and its type, and is built with the period "hari ini", so the `lambda4` wrapping in `DashboardScreenLambdas` gets exactly the same text as now. A package-level `forPeriod` factory gives other screens a row for another period. The constructor is private, so every row goes through either `INSTANCE` or the factory.

I considered reading the period at composition time instead, for example from a parameter threaded through the lambda. The lambda is a fixed `Function3` over the item scope, composer and flags, so there is no slot for it. Holding the message in the instance fits how these rows are already used: each one is wrapped once in `composableLambdaInstance`.

The color stays a read of `ColorsDefaults.textSecondary` inside `invoke`, and I do not capture it in a field. That static may be swapped when the theme changes, and snapshotting it when the class loads could freeze a stale color. For the same reason I build only the string up front.

Skipping needs a thought. The check `(i & 17) == 16 && composer.getSkipping()` reuses the previous row. That is safe only because a given object always draws the same text. Since the message is final and set in the constructor, an instance can never switch periods under a skipped composition, and I say so in the comment above the check. A caller that wants a different period wraps a different instance in its own composable lambda.

The trace call still names the `lambda-4` source location. It identifies the code that draws the row, and every instance runs the same code, so I leave the key and the string alone.

For edge cases, a null or all-whitespace period yields "Belum ada penjualan...", so the sentence never ends with a stray space before the dots. Other periods are trimmed, so " kemarin " does not produce double spaces. If a caller asks `forPeriod` for "hari ini", after trimming, it gets `INSTANCE` back rather than a second equal object, which keeps the today row a single object.

Some examples. Under the present lines the only output is "Belum ada penjualan hari ini...". Under the new lines `INSTANCE` produces that same string. `forPeriod("kemarin")` produces "Belum ada penjualan kemarin...". `forPeriod("   ")` produces "Belum ada penjualan...". `forPeriod(" hari ini ")` returns `INSTANCE` itself.

A test should pin several things: the exact default text of `INSTANCE`, the trimming and blank fallback of the factory, and that the "hari ini" request is identical to `INSTANCE`. It should also check that the untyped `invoke` still returns `Unit.INSTANCE`. The header comment currently describes the row as one fixed singleton, so it has to be rewritten to mention the period.

@@ -1,8 +1,9 @@
 /*
- * Shows the placeholder row for an empty sales list as a lazy-list item composable held in a
- * singleton, which DashboardScreenLambdas wraps as the Function3 lambda4. The untyped invoke casts
- * the item scope, composer and flags. The typed invoke then either skips or emits one 11 sp text
- * in the secondary color, with a modifier and a TableCellLayout(3) argument.
+ * Shows the placeholder row for an empty sales list as a lazy-list item composable. The singleton
+ * INSTANCE names today's period and is what DashboardScreenLambdas wraps as the Function3 lambda4;
+ * forPeriod gives a row for another period, or for none when the period is null or blank. The
+ * untyped invoke casts the item scope, composer and flags. The typed invoke then either skips or
+ * emits one 11 sp text in the secondary color, with a modifier and a TableCellLayout(3) argument.
  */
 package com.oblenia.staff.ui;
 
@@ -29,7 +30,35 @@
 import graphics.ColorsDefaults;
 
 final class DashboardEmptySalesRow implements Function3 {
-    public static final DashboardEmptySalesRow INSTANCE = new DashboardEmptySalesRow();
+    static final String DEFAULT_PERIOD = "hari ini";
+
+    public static final DashboardEmptySalesRow INSTANCE = new DashboardEmptySalesRow(DEFAULT_PERIOD);
+
+    // The full placeholder sentence, fixed per instance so every composition shows the same words.
+    private final String message;
+
+    private DashboardEmptySalesRow(String period) {
+        this.message = buildMessage(period);
+    }
+
+    /**
+     * Returns a row for a dashboard that lists sales of another period, such as "kemarin" or
+     * "minggu ini". A null or blank period leaves the period out of the sentence; asking for
+     * today's period returns INSTANCE itself.
+     */
+    static DashboardEmptySalesRow forPeriod(String period) {
+        if (period != null && DEFAULT_PERIOD.equals(period.trim())) {
+            return INSTANCE;
+        }
+        return new DashboardEmptySalesRow(period);
+    }
+
+    private static String buildMessage(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return "Belum ada penjualan...";
+        }
+        return "Belum ada penjualan " + period.trim() + "...";
+    }
 
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
@@ -43,7 +72,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         // Uses mask 17 and target 16 rather than the 3 and 2 of the parameterless labels; a match
-        // while the composer is skipping reuses the previous row.
+        // while the composer is skipping reuses the previous row. That is safe because an instance
+        // never changes its message; another period is always another instance.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -53,7 +83,7 @@
         }
         long textSecondary = ColorsDefaults.textSecondary;
         long sp = TextUnitKt.getSp(11);
-        TextItemDefaults.Text("Belum ada penjualan hari ini...", c_2.b(b_2.j(Modifier.Companion, 0.0F, 40, 1), 1.0F), textSecondary, sp, null, null, null, 0L, null, new TableCellLayout(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+        TextItemDefaults.Text(message, c_2.b(b_2.j(Modifier.Companion, 0.0F, 40, 1), 1.0F), textSecondary, sp, null, null, null, 0L, null, new TableCellLayout(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
